Room cards and the child-room cards in the open details row show the same information: light, name, sensor readings, and the alert, contact-sensor and body icons. The rules for all of this are written out in full twice in RoomAdapter, and only one copy explains them. Anyone who adjusts when an icon appears must find and change both, or a child room will contradict its parent card. Please make those rules live in one place that serves both kinds of card. Nothing on screen may change, including the wider spacing between readings on child cards.

The bind code for Room.TYPE_CONTENT and onBindViewHolder in ItemAdapter do nearly the same job. Each one sets ivLight and tvName, builds the readings string for tvNum, and then decides the visibility of iv_alert, iv_mcs and iv_body, along with the images for the last two. The room card additionally handles ivMenu, which shows only when childRoomList is not empty and is selected when the card's position equals clickPosition. Everything else is common to both.

The duplication matters because these are rules, not plain assignments. The iv_mcs icon depends on hasMcs() and on whether any entry in mcsList is open. The iv_body icon depends on four exception flags plus a combination of hasMcs() and hasBodySensor. If one copy gains a fifth exception and the other does not, a child card stays quiet about a fault that a room card would show, and neither the compiler nor a glance at one of the blocks reveals it.

The two copies already differ in how well they can be understood. The room version carries comments on the order of the readings, the contact-sensor icon and the body icon, while the child version has the same conditions without any explanation. A reader who lands in ItemAdapter first has to work out the long iv_body expression alone, and then compare it with the other block to find out whether the two are meant to agree.

Before merging them I compare the blocks expression by expression. The visibility conditions and the image choices are identical. The only real difference is in the readings string: the room card puts two spaces after "℃" and after "%", while the child card puts three. Whether or not that was a careful design choice, it is what the screen shows today, so I treat it as a requirement and not as something to tidy away.

I therefore want one function, bindRoomStatus, that fills in the common part of a card, with the gap between readings as its only variable besides the room. It is an extension on QuickViewHolder, because ItemVH extends QuickViewHolder and the child grid uses QuickViewHolder directly. Both call sites can then use it without a cast, and the setVisible, setText, setGone and setImageResource calls are the ones already used in both blocks.

Its location needs some thought. ItemAdapter is a nested class without the inner modifier, so it has no reference to a RoomAdapter instance and cannot call an instance method of the outer class. Making it inner would tie each child adapter to the outer one and would change how the class is constructed, only to reach a function that needs no adapter state. A private file-level function avoids both problems and adds nothing to the public surface.

Another option is to let the room card delegate to ItemAdapter, or to give both view holders a common base class. Delegating to ItemAdapter ties a room card to an adapter that it does not otherwise need. A base class would force the child grid to stop creating plain QuickViewHolder objects from R.layout.item_child_room_content. Both options move more code than the problem justifies.

I split the function's decisions into three small helpers: readingText for the string, showsMcsIcon for the contact-sensor icon and showsBodyIcon for the body icon. Each takes a Room and touches no view. The existing comments belong next to these helpers, so the explanation that only the room version has today applies to both cards. The two gaps become named constants, because a bare string of two or three spaces at a call site is very easy to misread.

For the readings, take a room with temperature 23, humidity 40 and lightness 300, with all three sensor flags true. Today the room card produces "23℃  40%  300lx" and the child card produces "23℃   40%   300lx". With the shared function, readingText appends the unit and then the gap it is given, so ROOM_READING_GAP yields the first string and CHILD_READING_GAP yields the second. Without the lightness sensor, the trailing gap after "%" remains, exactly as it does now.

The contact-sensor condition deserves a careful check, because I phrase it positively. Today mcsGone is true when hasMcs() is false, and otherwise it is true when firstOrNull finds no open entry. The new showsMcsIcon returns hasMcs() combined with any over the same isOpen test, and the caller negates it for setGone. With hasMcs() true and an empty mcsList, firstOrNull gives null and the icon is gone; any gives false and the icon is again gone. With one open entry, both forms show it.

The body condition keeps its terms and their order; only the negation moves to the call. Consider a room with a body sensor, no contact sensor and no exception flag set. Today the inner expression is true through its last part, so setGone receives false and iv_body is visible. showsBodyIcon returns true for that room, and its negation again hands false to setGone. If the same room gains a closed contact sensor, both versions hide iv_body and iv_mcs alike.

Inside the room card's bind code, the name, the readings and the icons are now all set before ivMenu, whereas today the readings and icons come after it. These calls target different view ids and none of them reads back what another has set, so the order has no effect on the result. The ivMenu calls stay in the room card's own block, because they depend on childRoomList and clickPosition and have no counterpart in the child grid.

Callers should notice nothing. The fragment for rooms creates a RoomAdapter without arguments, passes a two-parameter lambda to setLightListener and reads rooms through getItem. I leave all of that alone, and ItemAdapter keeps its constructor. The null handling also stays as it is: both bind methods still wrap their work in item?.let, so a null item leaves the card untouched as before. No new import is needed, since Room, R and QuickViewHolder are already in use here.

A useful test binds one Room to both kinds of card and compares the results: the same visibility for ivLight, iv_alert, iv_mcs and iv_body, and tvNum texts that differ only in the gap. It should cover a contact sensor with every entry closed, one with a single open entry, an empty mcsList, each of the four exception flags alone, and a body sensor with and without a contact sensor. I would also pin the exact readings strings, because trailing and repeated spaces are easily lost without anyone noticing.

@@ -6,6 +6,8 @@
  * card, and its setter refreshes the old and new cards so that the menu icon's selection follows.
  * Light taps inside a nested grid are passed out with the details row's position and the child's
  * index.
+ * Room cards and child-room cards draw their name, readings and status icons through the same
+ * function, bindRoomStatus, so the two kinds of card always follow the same rules.
  */
 package com.jalvevex.homekit.adapter
 
@@ -26,6 +28,56 @@
 import com.jalvevex.homekit.utils.notifyItemChangedEmptyBundle
 import com.jalvevex.homekit.utils.setSelect
 
+// Gap after the temperature and humidity readings. Child cards space them wider than room cards.
+private const val ROOM_READING_GAP = "  "
+private const val CHILD_READING_GAP = "   "
+
+/**
+ * Draws what a room card and a child-room card have in common: the light icon, the name, the
+ * readings, and the alert, contact-sensor and body icons.
+ */
+private fun QuickViewHolder.bindRoomStatus(room: Room, readingGap: String) {
+    setVisible(R.id.ivLight,room.hasLightOpen())
+    setText(R.id.tvName, room.name)
+    setText(R.id.tvNum, readingText(room, readingGap))
+    setGone(R.id.iv_alert,!room.isWarningMode)
+    setGone(R.id.iv_mcs,!showsMcsIcon(room))
+    // The door image is used when hasMcsDoor is true, and the window image otherwise.
+    setImageResource(R.id.iv_mcs,if(room.hasMcsDoor()) room.doorImg else room.windowImg)
+    setGone(R.id.iv_body,!showsBodyIcon(room))
+    setImageResource(R.id.iv_body, room.warningImg)
+}
+
+/**
+ * Joins the readings in a fixed order. For example, 23 and 40 with no light sensor and a gap of two
+ * spaces give "23℃  40%  ".
+ */
+private fun readingText(room: Room, gap: String): String {
+    val sb = StringBuilder()
+    if (room.hasTemperatureSensor){
+        sb.append(room.temperature).append("℃").append(gap)
+    }
+    if (room.hasHumiditySensor){
+        sb.append(room.humidity).append("%").append(gap)
+    }
+    if (room.hasLightnessSensor){
+        sb.append(room.lightness).append("lx")
+    }
+    return sb.toString()
+}
+
+// The contact-sensor icon shows only when the room has one and at least one entry in mcsList is
+// open.
+private fun showsMcsIcon(room: Room): Boolean {
+    return room.hasMcs() && room.mcsList.any { door-> door.isOpen }
+}
+
+// The body icon shows on any smoke, gas, water or body fault, or when the room has a body sensor
+// but no contact sensor.
+private fun showsBodyIcon(room: Room): Boolean {
+    return room.smokeException||room.gasException||room.waterException||room.bodyException||(!room.hasMcs()&&room.hasBodySensor)
+}
+
 class RoomAdapter : BaseMultiItemAdapter<Room>() {
 
     /**
@@ -55,38 +107,11 @@
         }).addItemType(Room.TYPE_CONTENT,object :OnMultiItemAdapterListener<Room, ItemVH>{
             override fun onBind(holder: ItemVH, position: Int, item: Room?) {
                 item?.let {
-                    holder.setVisible(R.id.ivLight,it.hasLightOpen())
-                    holder.setText(R.id.tvName, item.name)
+                    holder.bindRoomStatus(it, ROOM_READING_GAP)
                     // The menu icon appears only for rooms with child rooms, and it is selected on
                     // the card whose details row is open.
                     holder.setVisible(R.id.ivMenu,item.childRoomList.isNotEmpty())
                     holder.setSelect(R.id.ivMenu,holder.bindingAdapterPosition==clickPosition)
-                    // Readings are joined in a fixed order. For example, 23 and 40 with no light
-                    // sensor give "23℃  40%  ".
-                    val sb = StringBuilder()
-                    if (it.hasTemperatureSensor){
-                        sb.append(item.temperature).append("℃  ")
-                    }
-                    if (it.hasHumiditySensor){
-                        sb.append(item.humidity).append("%  ")
-                    }
-                    if (it.hasLightnessSensor){
-                        sb.append(item.lightness).append("lx")
-                    }
-                    holder.setText(R.id.tvNum, sb.toString())
-                    holder.setGone(R.id.iv_alert,!item.isWarningMode)
-                    // The contact-sensor icon shows only when the room has one and at least one
-                    // entry in mcsList is open; it uses the door image when hasMcsDoor is true,
-                    // and the window image otherwise.
-                    val mcsGone: Boolean = if (it.hasMcs()) {
-                        item.mcsList.firstOrNull { door-> door.isOpen } == null
-                    } else true
-                    holder.setGone(R.id.iv_mcs,mcsGone)
-                    holder.setImageResource(R.id.iv_mcs,if(it.hasMcsDoor()) item.doorImg else item.windowImg)
-                    // The body icon shows on any smoke, gas, water or body fault, or when the room
-                    // has a body sensor but no contact sensor.
-                    holder.setGone(R.id.iv_body,!(it.smokeException||it.gasException||it.waterException||it.bodyException||(!it.hasMcs()&&it.hasBodySensor)))
-                    holder.setImageResource(R.id.iv_body, item.warningImg)
                 }
             }
 
@@ -198,32 +223,12 @@
 
     /**
      * Child-room cards for a details row's grid, showing the same readings and status icons as a
-     * room card but no menu icon.
+     * room card but no menu icon. Only the gap between the readings is wider.
      */
     class ItemAdapter(data:ArrayList<Room>):BaseQuickAdapter<Room, QuickViewHolder>(){
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Room?) {
             item?.let {
-                holder.setVisible(R.id.ivLight,it.hasLightOpen())
-                holder.setText(R.id.tvName, item.name)
-                val sb = StringBuilder()
-                if (it.hasTemperatureSensor){
-                    sb.append(item.temperature).append("℃   ")
-                }
-                if (it.hasHumiditySensor){
-                    sb.append(item.humidity).append("%   ")
-                }
-                if (it.hasLightnessSensor){
-                    sb.append(item.lightness).append("lx")
-                }
-                holder.setText(R.id.tvNum, sb.toString())
-                holder.setGone(R.id.iv_alert,!item.isWarningMode)
-                val mcsGone: Boolean = if (it.hasMcs()) {
-                    item.mcsList.firstOrNull { door-> door.isOpen } == null
-                } else true
-                holder.setGone(R.id.iv_mcs,mcsGone)
-                holder.setImageResource(R.id.iv_mcs,if(it.hasMcsDoor()) item.doorImg else item.windowImg)
-                holder.setGone(R.id.iv_body,!(it.smokeException||it.gasException||it.waterException||it.bodyException||(!it.hasMcs()&&it.hasBodySensor)))
-                holder.setImageResource(R.id.iv_body, item.warningImg)
+                holder.bindRoomStatus(it, CHILD_READING_GAP)
             }
         }
 
